The toolbar tests only check starring inside a single viewer session. Nothing confirms that a question starred in one viewer opens with the filled star in a later viewer, or that starring from that later viewer adds to the existing group instead of replacing it. Please cover the star's carry-over between viewers so a regression in how the icon is restored is caught.

The current star test opens one viewer on "56" and "57". It toggles the star on page 1, moves to page 0, and toggles twice more there, checking both the drawable the icon was created from and the sorted STARRED group that starred() reads back from a fresh "ON" report. Every filled icon it sees comes right after a tap in the same activity. The test cannot tell whether the viewer reads the stored star when a question is shown or just flips the icon on each tap. The page-0 border check is a weak hint, because "56" has not been starred at that point, so a viewer that always resets to the border on a page change would also pass.

I want a second test that builds a new viewer after something has been starred. The view helper already does most of the work. It loads the given numbers into a new TestInstance, starts a ViewQuestionActivity and moves it to index 1. Passing the numbers in swapped order to the second call, view("57", "56"), lands on the unstarred "56", and moving to page 0 shows "57". There the icon can only be filled if the viewer takes it from stored state. I keep the setCurrentItem and findItem(R.id.toggle_star) calls the way the existing test uses them. I also assert icons right after setCurrentItem without idling, as that test already does.

The new test taps the star in more than one place, so I add a small private toggleStar helper that runs performIdentifierAction(R.id.toggle_star, 0) on a viewer's toolbar. I considered switching the existing test to the helper too, but that would only reshuffle lines that already work, so I leave that test alone.

Expected values: after the first viewer toggles on page 1, starred() gives {"57"}, the same as the existing test's first starred() assertion. In the second viewer, page 1 ("56") shows ic_star_border_white_24dp. After moving to page 0 ("57"), the icon is ic_star_white_24dp. Moving back to page 1 and toggling gives the filled icon again, and starred() gives {"56", "57"}. That shows the second viewer's write adds to the group and does not overwrite it with a fresh set. Today no test makes these checks, so a viewer that ignored the stored star when showing a question would still pass.

I avoid a case that leaves the starred group empty. It is not clear that findByType(GroupType.STARRED) still returns a group with an empty number array, and the existing test never relies on that either. The first activity stays alive while the second is started. This should be harmless, because setTestInstance replaces the instance before the second start and every icon assertion goes through the second viewer's toolbar and pager.

@@ -70,6 +70,11 @@
         return shadowOf(star.getIcon()).getCreatedFromResId();
     }
 
+    /** Runs the star action of the viewer's toolbar, as a tap on it would. */
+    private static void toggleStar(ViewQuestionActivity v) {
+        v.toolbar.getMenu().performIdentifierAction(R.id.toggle_star, 0);
+    }
+
     /**
      * Clicks a button of the newest dialog and idles so the resulting work has run.
      */
@@ -131,4 +136,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
     }
+
+    /** A star stored by one viewer shows in the next one, which adds to the starred group. */
+    @Test
+    public void starCarriesIntoNewViewer() {
+        // The first viewer stars "57" on page 1.
+        toggleStar(view("56", "57"));
+        assertArrayEquals(new String[]{"57"}, starred());
+
+        // The second viewer loads the numbers swapped, so page 1 shows the unstarred "56" and
+        // page 0 shows "57", whose filled icon can only come from the stored star.
+        ViewQuestionActivity v = view("57", "56");
+        MenuItem star = v.toolbar.getMenu().findItem(R.id.toggle_star);
+        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(star));
+        v.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_star_white_24dp, starIcon(star));
+
+        // Starring "56" from page 1 keeps "57" in the group.
+        v.viewPager.setCurrentItem(1);
+        toggleStar(v);
+        assertEquals(R.drawable.ic_star_white_24dp, starIcon(star));
+        assertArrayEquals(new String[]{"56", "57"}, starred());
+    }
 }
